The refund image list always asks for every picture at its stored size. Refund photos are often full camera shots, but the rows that show them are small thumbnails, so each row decodes far more pixels than it can display. That wastes memory and can make scrolling sluggish when a return carries several photos. Callers should be able to give a display size in pixels, with each picture scaled and cropped to fill it. Already visible rows should pick up a new size. With no size given, images must load exactly as they do today.

Right now `onBindViewHolder` builds one Picasso chain for each row. It loads `UrlConstants.getImageUrlRead()+imagsPath[position]` with `Bitmap.Config.RGB_565`, sets the `pic_zhanwei` placeholder and error image, and sends the result straight `into(holder.refundImage)`. The comment above it says plainly that, unlike the sibling image adapter, this one asks for the image at its stored size. Nothing in the chain limits the decoded bitmap. The ImageView in `refund_item_image` is almost certainly a small tile, so the bitmap is much larger than the pixels it covers.

Two examples show the gap. Take the key "a.jpg" pointing to a stored 4000×3000 photo. Today Picasso decodes it whole, and at two bytes per pixel for RGB_565 that is 24,000,000 bytes for one thumbnail. If the caller sets a display size of 200×200, the new chain adds `resize(200, 200).centerCrop()`. The bitmap becomes 200×200, which is 80,000 bytes, and it fills the square tile without distortion. For a key whose stored image is already small, the result looks the same in both cases.

I could add a size to the URL instead, the way the comment says the other adapter does through saleImageUrl. That would change which resource the server is asked for, and I don't want to rely on the server's size handling from here. Scaling on the client with Picasso changes only how the downloaded bytes are decoded. The request URL stays exactly as it is now, and Picasso is already in this file, so nothing new is pulled in.

The adapter gets two int fields, `targetWidth` and `targetHeight`, and one public setter that takes a width and a height in pixels. Zero for both means "stored size", which is the default for a fresh adapter. So the existing caller in the return detail screen, which builds the adapter with a context and a key array and only sets a click listener, sees no change. In the bind method I keep the Picasso chain in a `RequestCreator` local. I apply `resize` and `centerCrop` only when both fields are positive, then call `into` as before. That needs the `RequestCreator` import. `resize` returns the same creator, so calling it for its effect and then calling `into` on the local is safe.

Several edge cases matter. Picasso's `centerCrop` is only valid together with a resize, so I never apply one without the other. A negative dimension makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also reject a half-set size such as 200×0. Picasso can handle some one-sided cases, but centerCrop needs both, and a silent fallback would hide a caller's mistake. Setting 0×0 again goes back to stored-size loading.

The click listener has a documented limit: it only reaches rows bound after it is set. I don't want the size to behave that way. So the setter calls `notifyDataSetChanged()`, and rows already on screen rebind and load at the new size. That call is cheap here because the list is a fixed array of keys. Picasso most likely keys its memory cache on the transformation too, so a resized and a full-size copy of the same key should not collide. That is still worth confirming on a device.

The comment above the Picasso call becomes partly false once a size can be set, so I rewrite it. It still notes that no size goes to saleImageUrl, and it now says the stored size is only the default. The new setter gets a short doc comment in the file's style, with a Chinese summary line like the one on the listener interface.

For a test, with no size set, the request for a row should have no target size. After the setter is called with 200 and 200, the bound request should carry a 200×200 resize with center cropping, and an observer on the adapter should see a data-set change. Calls with -1×100 or 200×0 should throw, and 0×0 after a real size should restore the unsized request. The URL built from `getImageUrlRead()` and the key should be identical in every case.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belromex.R;
 import com.belromex.app.UrlConstants;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private String[] imagsPath;
 	private OnItemClickLitener mOnItemClickLitener;
+	// Size in pixels each image is decoded at; 0 for both keeps the stored size.
+	private int targetWidth;
+	private int targetHeight;
 
 	public RefundItemAdapter(Context context, String[] imagsPath) {
 		this.context = context;
@@ -52,6 +56,24 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * 设置图片显示尺寸
+	 * Decodes each image at the given size in pixels, center-cropped to fill it, instead of at
+	 * its stored size. Pass 0 for both to go back to the stored size. Rows already bound are
+	 * loaded again with the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("width and height must both be set or both be 0: " + width + "x" + height);
+		}
+		this.targetWidth = width;
+		this.targetHeight = height;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		if (mOnItemClickLitener != null) {
@@ -65,10 +87,15 @@
 				}
 			});
 		}
-		// Unlike RefundImgAdapter, this requests the image at its stored size, with no size passed
-		// to saleImageUrl.
-		Picasso.with(context).load(UrlConstants.getImageUrlRead()+imagsPath[position]).config(Bitmap.Config.RGB_565)
-		.placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei).into(holder.refundImage);
+		// Unlike RefundImgAdapter, no size is passed to saleImageUrl. By default the image is
+		// requested at its stored size; when setImageSize has been given a size, Picasso scales
+		// and crops it down to that size before it is shown.
+		RequestCreator request = Picasso.with(context).load(UrlConstants.getImageUrlRead()+imagsPath[position]).config(Bitmap.Config.RGB_565)
+		.placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei);
+		if (targetWidth > 0 && targetHeight > 0) {
+			request.resize(targetWidth, targetHeight).centerCrop();
+		}
+		request.into(holder.refundImage);
 		
 	}
 
